CustomViewBehind's touch code repeats the same small steps in several places. Looking up the followed pointer and dropping it when it is gone is written out four times. Limiting a scroll position to the left and right bounds is written twice. Reporting the behind scroll to customViewAbove's listener is also written twice, and the release and cancel paths clear the pointer id right before a reset that clears it anyway. Each copy has to be kept in step by hand, so a fix to one can miss the others. The touch handling should say each of these things once, and every gesture must behave exactly as it does now.

The drag handling in this view grew by copying. handlePointerMove, the move branch of onTouchEvent, the up branch and the pointer-up branch each call MotionEventCompat.findPointerIndex with activePointerId. Each sets activePointerId to INVALID_POINTER when the index comes back -1. Each then tests the id or the index before reading coordinates. handlePointerMove goes further and copies the field into a local of the same name, so two variables called activePointerId are in play at once. That is easy to misread.

The bounds have the same problem. During a move, the eased scrollX is compared with getLeftBound(content) and getRightBound(content) through a three-way if that fills a final clampedX. On release, the same comparison is written again on a mutable offset that starts from getScrollX(). Right after each clamp comes a listener call that subtracts the clamped value from getBehindWidth() and passes the result to customViewAbove.behindScrollListener.onBehindScroll. The two copies differ only in local names: behindScroll in one, behindProgress in the other.

The cancel branch and the drag part of the up branch also set activePointerId to INVALID_POINTER and then call resetTouchState. resetTouchState already sets activePointerId to INVALID_POINTER, so the extra line does nothing except suggest that the reset might leave the id alone.

I want each of these steps to exist once, under a name that says what it does. That gives three private helpers placed after resetTouchState. The first, findActivePointerIndex, returns the index of the followed pointer in the event and drops the pointer when the index is -1. The second, clampToBounds, limits a scroll x to the two bounds of content. The third, notifyBehindScroll, tells the listener, if there is one, the content width minus a given scroll x. The four lookups, both clamps and both notifications then go through these helpers, and the two redundant id resets go away.

Once the lookup returns the index, every caller can test the index instead of the id. That holds because of how the helper behaves. A result of -1 always leaves activePointerId at INVALID_POINTER: either the id was already -1, or the helper resets it. A result other than -1 means findPointerIndex found the id in the event, so the id is valid. The old checks "activePointerId != INVALID_POINTER" after the lookup are therefore the same as "pointerIndex != -1". In handlePointerMove, the old early return on "activePointerId == INVALID_POINTER || pointerIndex == -1" becomes a return on -1 alone.

There is one case to think about: findPointerIndex is called while the id is already -1. The old lines made that call without any guard, in handlePointerMove and in the three onTouchEvent branches. The new lines make exactly the same call, so nothing new is asked of MotionEvent. As before, -1 is not the id of any pointer in the event, so the lookup gives -1.

I considered a helper that returns a boolean and stores the index in a field. I rejected it. The callers need the index right away to read X, and a field would add shared state to a class that already shares too much between its two handlers. Returning the index keeps it local, as it is now.

For the clamp I keep the comparison order: below the left bound first, then above the right bound, otherwise unchanged. When the bounds are equal, or when scrollX lies exactly on a bound, the result is the same as before. The helper reads the bounds from content through getLeftBound and getRightBound. The old code read them the same way, and both methods only read mode, CustomViewAbove.behindDraggable and content. On release, the old code computed the clamp only inside the listener check. The new call computes it even when there is no listener. That costs two bound lookups on content and changes no state, so behaviour stays the same.

The interpolation that produces scrollX in the move branch also calls getLeftBound and getRightBound. I leave it alone. It eases between the bounds in a direction that depends on isMenuOpen, which is a separate concern from clamping. Folding it into the clamp helper would hide that asymmetry. The comment about lastMotionX gaining the dropped fraction stays next to the cast it explains. The example comment about the listener moves onto notifyBehindScroll, where the subtraction now happens.

The notification keeps its arithmetic. It subtracts a float from getBehindWidth(), which is an int widened to float, exactly as the old float behindWidth local did. Take content 880 wide at left 0 in mode 0 with behindDraggable set. A closed menu with a curve value of 0.5 gives scrollX 440, clampToBounds returns 440, the view scrolls to 440 and the listener hears 440. That matches the old path. Now take a release when getScrollX() is 900. The old code set offset to the right bound 880 and reported 880 - 880 = 0. The new call clamps to 880 and reports 0 too.

For the pointer lookup, suppose the pointer-up event no longer contains the followed id after the swap to the other finger. Before, the index was -1, the id was set to INVALID_POINTER, and the following "activePointerId != INVALID_POINTER" test skipped the lastMotionX update. Now findActivePointerIndex returns -1 and has already reset the id, and "pointerIndex != -1" skips the same update. In the up branch, initialVelocity is still read with activePointerId before the lookup, so the fling velocity comes from the same pointer as before. When the lookup fails, the fallback to customViewAbove.curItem still applies.

Removing the extra resets is safe because resetTouchState runs right after them in both branches and does the same assignment. In the up branch, the isScrolling path never had that extra line and keeps calling resetTouchState alone. The notification after both paths still runs on every up that gets that far, so the comment above it stays true.

Nothing that other classes can reach changes. handlePointerMove and resetTouchState keep their public signatures. The new helpers are private. onInterceptTouchEvent is untouched: it reaches the pointer lookup only through handlePointerMove and never clamps or notifies.

A test should pin down the equivalences I rely on. A move that names a pointer missing from the event should leave activePointerId at -1 and neither scroll nor notify. A drag that overshoots either bound should scroll to the bound and report getBehindWidth() minus that bound. A pointer-up of the followed finger with two fingers down should hand over to the other finger and refresh lastMotionX from it. Cancel and up after a drag should leave activePointerId at -1 and the velocity tracker null. An armed tap that lifts inside the bounds should still select item 1 and notify once.

@@ -135,14 +135,8 @@
      * drag.
      */
     public final void handlePointerMove(MotionEvent ev) {
-        int pointerIndex;
-        int activePointerId = this.activePointerId;
-        pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-        if (pointerIndex == -1) {
-            this.activePointerId = INVALID_POINTER;
-        }
-
-        if (activePointerId == INVALID_POINTER || pointerIndex == -1) return;
+        final int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex == -1) return;
 
         float x = MotionEventCompat.getX(ev, pointerIndex);
         final float dx = x - lastMotionX;
@@ -172,6 +166,43 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Index of the followed pointer within ev, or -1 when activePointerId is INVALID_POINTER or
+     * the pointer is no longer part of the event; the followed pointer is then dropped too, so a
+     * -1 result always leaves activePointerId at INVALID_POINTER.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex == -1) {
+            activePointerId = INVALID_POINTER;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Limits a scroll x to getLeftBound and getRightBound of content.
+     */
+    private float clampToBounds(float scrollX) {
+        final float leftBound = getLeftBound(content);
+        final float rightBound = getRightBound(content);
+        if (scrollX < leftBound) {
+            return leftBound;
+        } else if (scrollX > rightBound) {
+            return rightBound;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Tells customViewAbove's behind scroll listener, if any, about a scroll x. The listener gets
+     * the content width minus the scroll; e.g. width 880 and scroll 220 report 660.
+     */
+    private void notifyBehindScroll(float scrollX) {
+        if (customViewAbove.behindScrollListener != null) {
+            customViewAbove.behindScrollListener.onBehindScroll(getBehindWidth() - scrollX);
         }
     }
 
@@ -321,11 +352,8 @@
                             return false;
                     }
                     if (isDragging) {
-                        pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                        if (pointerIndex == -1) {
-                            activePointerId = INVALID_POINTER;
-                        }
-                        if (activePointerId != INVALID_POINTER) {
+                        pointerIndex = findActivePointerIndex(ev);
+                        if (pointerIndex != -1) {
                             float x = MotionEventCompat.getX(ev, pointerIndex);
                             int width = getWidth();
 
@@ -349,27 +377,11 @@
                                 float interpolation = interpolator.getInterpolation(Math.max(0f, offset));
                                 scrollX = (1f - interpolation) * getRightBound(content) + interpolation * getLeftBound(content);
                             }
-                            final float leftBound = getLeftBound(content);
-                            final float rightBound = getRightBound(content);
-                            final float clampedX;
-                            if (scrollX < leftBound) {
-                                clampedX = leftBound;
-                            } else if (scrollX > rightBound) {
-                                clampedX = rightBound;
-                            } else {
-                                clampedX = scrollX;
-                            }
+                            final float clampedX = clampToBounds(scrollX);
                             // lastMotionX gains the fraction that the int cast below drops.
                             lastMotionX += clampedX - (int) clampedX;
                             super.scrollTo((int) clampedX, getScrollY());
-
-                            if (customViewAbove.behindScrollListener != null) {
-                                float behindWidth = getBehindWidth();
-                                // The listener gets the content width minus the scroll; e.g. width
-                                // 880 and scroll 220 report 660.
-                                float behindScroll = behindWidth - clampedX;
-                                customViewAbove.behindScrollListener.onBehindScroll(behindScroll);
-                            }
+                            notifyBehindScroll(clampedX);
                         }
                     }
                     break;
@@ -378,7 +390,6 @@
                     isFirstMove = true;
                     if (isDragging) {
                         customViewAbove.setCurrentItemInternal(customViewAbove.curItem, true, true, 0);
-                        activePointerId = INVALID_POINTER;
                         resetTouchState();
                     }
                     break;
@@ -394,18 +405,14 @@
                         // left 0 and width 880 give 0.5.
                         final float pageOffset = (float) (getScrollX() - content.getLeft()) / getBehindWidth();
 
-                        pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                        if (pointerIndex == -1) {
-                            activePointerId = INVALID_POINTER;
-                        }
-                        if (activePointerId != INVALID_POINTER) {
+                        pointerIndex = findActivePointerIndex(ev);
+                        if (pointerIndex != -1) {
                             final int totalDelta = (int) (MotionEventCompat.getX(ev, pointerIndex) - initialX);
                             final int nextPage = customViewAbove.determineTargetPage(pageOffset, initialVelocity, totalDelta);
                             customViewAbove.setCurrentItemInternal(nextPage, true, true, initialVelocity);
                         } else {
                             customViewAbove.setCurrentItemInternal(customViewAbove.curItem, true, true, initialVelocity);
                         }
-                        activePointerId = INVALID_POINTER;
                         resetTouchState();
                     } else if (isScrolling) {
                         // An armed tap that lifts inside the menu bounds selects item 1 with no
@@ -417,20 +424,8 @@
                     }
                     // The listener is told on every up that gets this far, which means after a
                     // drag or an armed tap.
-                    if (customViewAbove.behindScrollListener != null) {
-                        // Clamp the scroll position to the bounds before notifying the listener
-                        float offset = getScrollX();
-                        float leftBound = getLeftBound(content);
-                        float rightBound = getRightBound(content);
-                        if (offset < leftBound) {
-                            offset = leftBound;
-                        } else if (offset > rightBound) {
-                            offset = rightBound;
-                        }
-                        float behindWidth = getBehindWidth();
-                        float behindProgress = behindWidth - offset;
-                        customViewAbove.behindScrollListener.onBehindScroll(behindProgress);
-                    }
+                    // Clamp the scroll position to the bounds before notifying the listener
+                    notifyBehindScroll(clampToBounds(getScrollX()));
                     break;
                 }
                 case MotionEventCompat.ACTION_POINTER_DOWN: {
@@ -453,11 +448,8 @@
                             velocityTracker.clear();
                         }
                     }
-                    pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    if (pointerIndex == -1) {
-                        activePointerId = INVALID_POINTER;
-                    }
-                    if (activePointerId != INVALID_POINTER)
+                    pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex != -1)
                         lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
                     break;
                 }
